Fetching one expo ticket by transaction, or the full unfiltered ticket list, ignores the user's preferred language, so nothing tells the server that an Arabic-speaking user wants Arabic content. Both requests should state the Arabic preference, while requests for any other locale stay unchanged.

getMyExpoTicket and getMyExpoTickets each build a GET with a content type, a Bearer token and the clientType header, and nothing in either request depends on localeProvider. The comments say so outright: the first never sends languageCode, unlike getMyExpoTicketV2, and the second sends no language header. A user whose preferred locale is Arabic therefore makes exactly the same request as everyone else, and the server cannot tell from it which language to use.

I want both functions to follow the convention that already exists for languageCode: send it only when localeProvider.preferredLocale equals localeProvider.arabicLocale, with the preferred locale as its value. Sending the header for every locale would be simpler, but it would alter requests that have no need to change. Pointing these functions at the v2 path would not by itself send the language, and it would switch endpoints for callers who chose this one. The repository calls both functions with just a token, or a token and a transactionId, so a new parameter would only push the locale decision onto code that has no reason to make it.

Take getMyExpoTicket with transactionId "42". Today the request goes to /api/eventsessionticket/get-tickets/42 on the booking base with no languageCode, whatever the locale. With the condition in place, an Arabic preference sends the same URL plus languageCode set to the preferred locale, and any other preference sends what it sends now. getMyExpoTickets behaves the same way on the path without an id. The check sits inside the request builder, so it is evaluated for each call and a locale switch takes effect on the next one.

Both comments become false and have to be reworded. A test with a mock engine should pin down, for each function, that languageCode is present with the preferred locale under Arabic and absent otherwise, and that the URL is the same in both cases. Whether the server returns translated text on these two paths still has to be checked against the backend; if it ignores the header, the response should probably be the same as before.

@@ -299,8 +299,8 @@
     }
 
     /**
-     * transactionId is a path segment. Unlike getMyExpoTicketV2, this version never sends
-     * languageCode.
+     * transactionId is a path segment, and languageCode follows the same Arabic-only rule as in
+     * getMyExpoTicketV2.
      */
     suspend fun getMyExpoTicket(token: String, transactionId: String): GetMyTicketsResponse {
         return client.get {
@@ -308,6 +308,9 @@
             contentType(ContentType.Application.Json)
             header("Authorization", "Bearer $token")
             header("clientType", "mobile")
+            if (localeProvider.preferredLocale == localeProvider.arabicLocale) {
+                header("languageCode", localeProvider.preferredLocale)
+            }
         }.body()
     }
 
@@ -327,8 +330,8 @@
     }
 
     /**
-     * Sends no filter and no language header, so it returns whatever the unfiltered get-tickets
-     * endpoint gives.
+     * Sends no filter, so it returns whatever the unfiltered get-tickets endpoint gives. The
+     * language header is added only when the preferred locale is the Arabic one.
      */
     suspend fun getMyExpoTickets(token: String): GetMyTicketsResponse {
         return client.get {
@@ -336,6 +339,9 @@
             contentType(ContentType.Application.Json)
             header("Authorization", "Bearer $token")
             header("clientType", "mobile")
+            if (localeProvider.preferredLocale == localeProvider.arabicLocale) {
+                header("languageCode", localeProvider.preferredLocale)
+            }
         }.body()
     }
 
